Timed sale entries on the home page carry their remaining time as four separate parts (day, hour, minute, second) that are never carried or combined. Whoever shows a countdown has to add the parts up, split the result again every second, and guard against a missing time value. Hour 25 also stays 25. The entry itself should support a live countdown: it should give the remaining time as one number of seconds, bring the parts back into range, and count down to zero without going negative. It should also tell a timed sale apart from an entry that has no countdown at all.

Today the innermost time holder, `LasttimeBean`, is a plain bag of four ints with getters and setters. Its field comment says so directly: each part is stored on its own with no range check or carrying, so hour 25 stays 25 rather than becoming one day and one hour, and all four parts read 0 when unset. `ListBean` holds an optional `lasttime`, and its comment warns that calling `getLasttime().getDay()` on an entry that never received one throws a NullPointerException.

Nothing here helps with the one thing a remaining time is for, which is counting down. The hot adapter most likely shows timed sales with a ticking clock. Each second, it or any other caller has to multiply the four parts into a total, subtract, and divide the result back into parts. It also has to remember the null check first. The model knows what the four numbers mean, so that arithmetic belongs in the model, not repeated at every display site.

The center of the work is a pair of conversions on `LasttimeBean`. `getTotalSeconds` returns day times 86400 plus hour times 3600 plus minute times 60 plus second. I count the parts as they stand, so a stored hour of 25 contributes 25 hours. The sum is a long and every product is cast to long first. A day count near the int limit times 86400 would overflow an int, but it fits easily in a long. `setTotalSeconds(long)` goes the other way. It clamps a negative total to 0, takes whole days, then hours, minutes and seconds from the remainder, so hour ends below 24 and minute and second below 60. If the day count were larger than an int can hold, I cap it at `Integer.MAX_VALUE` instead of letting the cast wrap. That case only arises from a deliberately huge argument, and the method comment states it.

I name the unit sizes as private static final constants inside `LasttimeBean` and avoid bare 60, 3600 and 86400 in several places. Static fields matter for another reason too. These beans are probably filled from JSON by reflection, and static fields are not serialized. Adding instance fields would change what the bean reads and writes, so I add none. Every new piece of state is derived from the existing four parts, and the stored format stays the same.

With those two conversions in place, the rest is short. `normalize()` is `setTotalSeconds(getTotalSeconds())`. It carries overflowing parts upward and turns a negative total into all zeros. `countDown(int)` subtracts the given seconds from the total and writes the result back through the same clamping setter. It returns whether the time has run out. I ignore a negative argument by taking `Math.max(0, seconds)`, because a countdown must never run backwards. Zero is then a plain normalize. `isFinished()` is true when the total is at most 0.

I take an int for `countDown` on purpose. The total is at most about `Integer.MAX_VALUE` times 86400 plus a few hours, well inside the long range. Subtracting a non-negative int from it cannot underflow, even if the parts are negative. A long argument would let a caller pass something near `Long.MAX_VALUE`, and the subtraction could wrap around to a large positive number. A single tick or a catch-up after a paused screen is always a modest number of seconds, so int costs nothing.

I considered an alternative. The countdown could hold a live end timestamp and compute the remaining time against the clock. That would mean a new instance field, and a JSON-filled bean should not gain one. It would also tie the model to the system clock, which makes the model harder to test. Subtracting elapsed seconds from the stored parts keeps the bean a value with no hidden time source. The caller decides how often to tick and by how much.

On `ListBean` I add three small methods that answer questions about the entry itself. `isTimedSale()` is `lasttime != null`. `getRemainingSeconds()` returns the non-negative total of a timed sale, or -1 when there is no `lasttime`. I use -1 because 0 already means "this sale has just ended". An entry with no countdown at all, such as a coupon or an image, should not read the same as an expired sale. `countDown(int)` on the entry forwards to `lasttime.countDown` and returns false for entries without one. A display loop can then tick every entry in a list without branching on its kind.

These methods do not reinterpret the existing fields. The getters and setters of all four parts still store and return exactly what they are given. A bean that only ever has its setters called behaves as before. Normalization happens only when `normalize`, `setTotalSeconds` or `countDown` is called. So the field comment's statement about no carrying stays true of the setters, but it needs a clause naming the methods that do carry. The class comment on `LasttimeBean` and the file's header paragraph both describe the bean as only four separate parts, so I extend each with a sentence about the conversion and the countdown. I also extend the `lasttime` field comment. The NullPointerException warning still holds for `getLasttime().getDay()`, but I note that `isTimedSale` and `getRemainingSeconds` answer without that risk.

Here is a first example. A bean has day 1, hour 25, minute 0, second 30. Today the caller reads those four numbers back unchanged and has to work out the rest. Under the new methods, `getTotalSeconds()` gives 86400 + 90000 + 0 + 30 = 176430. After `normalize()`, the bean holds 176430 / 86400 = 2 days with 3630 seconds left over. That splits into hour 1, minute 0, second 30, and the total is still 176430.

Here is a second example. A bean has minute 0, second 30. `countDown(31)` computes 30 - 31 = -1, the setter clamps that to 0, all four parts become 0, and the call returns true. A further `countDown(1)` keeps everything at 0 and still returns true. A bean with minute 1 and second 0 given `countDown(1)` becomes minute 0, second 59 and returns false. An entry whose `lasttime` was never set gives false from `isTimedSale()` and -1 from `getRemainingSeconds()`. Its `countDown(1)` returns false and touches nothing.

There are a few edge cases. Negative parts, which the setters still accept, reduce the total as they stand. A bean with hour 1 and minute -30 therefore has 1800 seconds, and normalizing it gives minute 30. If the parts add up to a negative total, `getTotalSeconds` itself may return a negative number, because it reports the stored parts faithfully. `getRemainingSeconds` on the entry clamps that to 0, so a display never shows a negative countdown. `isFinished` treats any total at or below 0 as finished.

A test should check these points: the round trip through `setTotalSeconds` and `getTotalSeconds` for values below a minute, exactly one day, and a mixed value such as 176430; that `normalize` carries hour 25 into the day; that `countDown` clamps at zero and returns true exactly when nothing is left; that a negative argument to `countDown` changes nothing except normalizing; that a negative total normalizes to all zeros; and, on `ListBean`, the difference between an entry without `lasttime` (-1, not a timed sale, `countDown` returns false) and an expired timed sale (0, timed sale, `countDown` returns true). Finally, the test should check that plain setters followed by getters still return the values exactly as set.

No caller has to change. The adapters keep their signatures, and the bean's serialized shape is untouched. Any countdown logic the hot adapter probably does today can move onto these methods later.

@@ -4,7 +4,10 @@
  * no members besides the nested class, so they serve only as enclosing scopes for the type names.
  * ListBean puts the fields of every kind of entry into one shape, and an entry of one kind leaves
  * the other kinds' fields unset: null for the strings and lasttime, 0 for stock. LasttimeBean
- * stores a remaining time as four separate int parts.
+ * stores a remaining time as four separate int parts, and can convert them to and from one
+ * number of seconds, carry overflowing parts upward and count the time down to zero, so that a
+ * timed sale can show a live countdown. ListBean answers whether an entry is a timed sale and how
+ * many seconds it has left.
  */
 package com.velrenia.hehemei.entity;
 
@@ -50,6 +53,7 @@
                 /**
                  * lasttime is null until setLasttime is called, so calling getLasttime().getDay()
                  * on an entry that never received one throws a NullPointerException.
+                 * isTimedSale and getRemainingSeconds can be asked instead without that risk.
                  */
                 private LasttimeBean lasttime;
 
@@ -126,12 +130,45 @@
                 }
 
                 /**
-                 * Time left as days, hours, minutes and seconds.
+                 * Whether this entry is a timed sale, which is the case only when lasttime has
+                 * been set.
+                 */
+                public boolean isTimedSale() {
+                    return lasttime != null;
+                }
+
+                /**
+                 * Seconds left on a timed sale, never below 0, or -1 for an entry with no
+                 * lasttime, so that an entry without a countdown is not mistaken for a sale that
+                 * has just ended.
+                 */
+                public long getRemainingSeconds() {
+                    return lasttime == null ? -1L : Math.max(0L, lasttime.getTotalSeconds());
+                }
+
+                /**
+                 * Advances the countdown of a timed sale by the given number of seconds. Entries
+                 * with no lasttime are left alone.
+                 *
+                 * @return true when a timed sale has run out, false otherwise
+                 */
+                public boolean countDown(int seconds) {
+                    return lasttime != null && lasttime.countDown(seconds);
+                }
+
+                /**
+                 * Time left as days, hours, minutes and seconds. The parts can be read and
+                 * written as one total of seconds and counted down without going below zero.
                  */
                 public static class LasttimeBean {
-                    /**
-                     * Each part is stored on its own with no range check or carrying: hour 25
-                     * stays 25 rather than becoming one day and one hour, and all four parts read
+                    private static final int SECONDS_PER_MINUTE = 60;
+                    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+                    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+                    /**
+                     * Each part is stored by its setter on its own with no range check or
+                     * carrying: hour 25 stays 25 rather than becoming one day and one hour until
+                     * normalize, setTotalSeconds or countDown is called, and all four parts read
                      * 0 when unset.
                      */
                     private int day;
@@ -170,6 +207,60 @@
                     public void setSecond(int second) {
                         this.second = second;
                     }
+
+                    /**
+                     * The whole remaining time in seconds. Parts out of range are counted as they
+                     * stand, so hour 25 adds 25 hours; the sum is a long so that a large day count
+                     * cannot overflow.
+                     */
+                    public long getTotalSeconds() {
+                        return (long) day * SECONDS_PER_DAY
+                                + (long) hour * SECONDS_PER_HOUR
+                                + (long) minute * SECONDS_PER_MINUTE
+                                + second;
+                    }
+
+                    /**
+                     * Splits a number of seconds into the four parts, carrying so that hour stays
+                     * below 24 and minute and second below 60. A negative total is taken as 0, and
+                     * a day count beyond the int range is cut to Integer.MAX_VALUE.
+                     */
+                    public void setTotalSeconds(long totalSeconds) {
+                        long rest = Math.max(0L, totalSeconds);
+                        long days = rest / SECONDS_PER_DAY;
+                        rest %= SECONDS_PER_DAY;
+                        day = (int) Math.min(days, Integer.MAX_VALUE);
+                        hour = (int) (rest / SECONDS_PER_HOUR);
+                        rest %= SECONDS_PER_HOUR;
+                        minute = (int) (rest / SECONDS_PER_MINUTE);
+                        second = (int) (rest % SECONDS_PER_MINUTE);
+                    }
+
+                    /**
+                     * Carries overflowing parts upward, so hour 25 becomes one more day and hour 1.
+                     * A negative total leaves every part at 0.
+                     */
+                    public void normalize() {
+                        setTotalSeconds(getTotalSeconds());
+                    }
+
+                    /**
+                     * Counts the remaining time down by the given number of seconds, stopping at
+                     * 0, and leaves the parts normalized. A negative argument counts as 0.
+                     *
+                     * @return true when no time is left afterwards
+                     */
+                    public boolean countDown(int seconds) {
+                        setTotalSeconds(getTotalSeconds() - Math.max(0, seconds));
+                        return isFinished();
+                    }
+
+                    /**
+                     * Whether the remaining time has run out.
+                     */
+                    public boolean isFinished() {
+                        return getTotalSeconds() <= 0;
+                    }
                 }
             }
         }
